The dashboard accessor breaks whenever `LocalContext` is a wrapper around the activity, such as a themed context: it dies with a `ClassCastException`, although the activity is reachable right behind the wrapper. It should find the hosting activity through any depth of wrapping and return the same shared instance. If there really is no `ComponentActivity` behind the context, it should throw an `IllegalStateException` that says so, as the other accessors do for a missing owner. Those twelve accessors also each repeat the same owner lookup and error text. That rule should live in one place, with their behaviour and message unchanged.

Every accessor here does two things: it finds a `ViewModelStoreOwner`, and it passes that owner to `hiltViewModel`. The second step is already one short call whose class comes from the return type. The first step is where the trouble is. It is fragile in `dashboardViewModel`, and it is written out in full in each of the twelve other accessors.

In `dashboardViewModel` the owner is `LocalContext.current as ComponentActivity`. That cast only succeeds when the context provided to the composition is the activity object itself. On Android a context is often a `ContextWrapper` around another context, and a `ContextThemeWrapper` used to apply a different theme is the ordinary example. The comment above the cast already admits that a wrapped context makes it throw, so this is a known limit rather than a deliberate rule.

The limit works against the purpose of the accessor. It is scoped to the hosting activity so that the dashboard state is shared across screens. A composable under a themed wrapper still belongs to that activity, and its user would expect the same dashboard state there. The cause is that the cast asks whether the context is the activity, when the useful question is whether an activity stands behind the context.

A concrete input shows the difference. Suppose `LocalContext.current` is a `ContextThemeWrapper` whose base context is the activity. Under the present cast the wrapper is not a `ComponentActivity`, so the call throws `ClassCastException` before `hiltViewModel` is reached. With the new search, the first pass looks at the wrapper, finds that it is not a `ComponentActivity`, and moves to its `baseContext`. The second pass finds the activity and returns it, so the view model comes from the activity's own store.

The second input is a context with no activity behind it, for example the application context. Today that also ends in `ClassCastException`, whose text speaks about class names and not about what the caller lacks. With the new search, the application is a `ContextWrapper`, so the walk goes to its base, which is a plain context. That ends the walk with null, and `currentActivity` throws `IllegalStateException` with the text "No ComponentActivity was found behind LocalContext". This is the one change of exception type that a caller can notice, and it brings the dashboard in line with how the other accessors report a missing owner.

The order of the tests inside the loop matters. An activity is itself a `ContextWrapper`, so unwrapping first would step past the very object I am looking for. `findComponentActivity` therefore checks for `ComponentActivity` before it asks for a base context. The same order keeps the ordinary case as it is: when the context is the activity, the first pass returns that same object, which is exactly what the cast yields now.

I declare the loop variable as `Context?` because `baseContext` comes from Java and can be null on a wrapper that has not been attached yet. With a nullable variable, such a wrapper simply ends the search, and the caller gets the clear `IllegalStateException` instead of a null pointer failure. A context that is not a wrapper ends the search in the same way, since the safe cast to `ContextWrapper` gives null.

One tempting alternative is to let the dashboard use `LocalViewModelStoreOwner` like the rest. That would avoid the cast altogether, but it would change the scope: under a nested owner, such as a navigation entry, the caller would get a separate `DashboardViewModel`. The comments in `dashboardViewModel` say that callers under any nested owner should still get the activity's instance, so I keep the activity as the owner and only make finding it sturdier. Falling back to the local owner when no activity is found would be worse still, because shared state would silently split in two.

The other twelve accessors all read `LocalViewModelStoreOwner.current` and throw `IllegalStateException` with the same literal text when it is null. Adding a proper activity lookup beside twelve handwritten copies would leave the file with two styles for the same job. I would rather have two small private lookups, `currentStoreOwner` for the nearest owner and `currentActivity` for the hosting activity, so that each accessor states only which of the two it wants. Any later change to the lookup or its message then happens once.

I considered going further and folding the whole accessor into one generic inline helper with a reified type. It would save little, because `hiltViewModel` already infers the class from the declared return type, and that inference is what the remaining comments explain. Keeping the `localOwner` value and the `hiltViewModel` call in each accessor leaves the public functions easy to read, with their names, parameters and return types as they are.

Moving the read into `currentStoreOwner` does not alter which owner is found. A composition local is resolved by the position in the composition, and the helper is called directly by the accessor, so it sees the same provided value as a read inside the accessor would. For example, if a screen provides owner A and a nested part provides owner B, `invoiceViewModel` called in the nested part receives B both before and after. When there is no owner, the exception type and message are also the same; only the stack trace gains a frame for the helper, with the accessor directly beneath it.

Both lookups that read a composition local have to be `@Composable`, but the walk through the contexts does not. I keep `findComponentActivity` as a plain extension on `Context`, separate from `currentActivity`, so that no composition-related rule applies inside the loop. All three stay private, since they serve only these accessors and nothing outside should start to depend on them. The comments need the same care: the header has to describe the new dashboard behaviour, the remark about the cast has to go, and the explanation of the null owner in `businessViewModel` belongs with the shared lookup.

Tests should pin down the dashboard first. One case provides `LocalContext` with a `ContextThemeWrapper` around the test activity and asserts that the result is the same object as the one obtained with the bare activity. A second case wraps twice, to prove that the walk does not stop after one level. A third provides the application context and expects `IllegalStateException`. The wrapped case is also worth running with the real `hiltViewModel`, because that function probably reads `LocalContext` itself when it builds its factory, and I want to confirm that it accepts the wrapper too.

For the shared lookup, a test with any of the twelve accessors and a null owner should check both the exception type and the exact text, which guards the promise that nothing changes there. It also makes sense to call one accessor under two different owners and assert two distinct instances, and to call `dashboardViewModel` under the same two owners and assert a single instance. Together those two checks state the difference in scope that this file exists to provide.

@@ -1,17 +1,21 @@
 /*
  * Gives composables typed accessors for Hilt-built view models, each of which finds a
  * ViewModelStoreOwner and asks hiltViewModel for its class from that owner's store. All but the
- * dashboard accessor take the owner from LocalViewModelStoreOwner and throw IllegalStateException
- * when none is provided. The dashboard accessor uses the activity behind LocalContext instead. No
- * state is held here; each instance lives in its owner's store, so calls under the same owner
- * share one object.
+ * dashboard accessor take the owner from LocalViewModelStoreOwner. The dashboard accessor uses the
+ * activity behind LocalContext instead, looking through any wrapped contexts to reach it. Both
+ * lookups are written once below and throw IllegalStateException when they find no owner. No state
+ * is held here; each instance lives in its owner's store, so calls under the same owner share one
+ * object.
  */
 package app.viewmodel2
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.lorratec.core.data.viewmodel.BusinessViewModel
 import com.lorratec.core.data.viewmodel.ClientViewModel
@@ -27,13 +31,41 @@
 import com.lorratec.core.data.viewmodel.TaxViewModel
 import com.lorratec.core.data.viewmodel.UserViewModel
 
+// Reading the composition local ties the view model to the nearest owner above the accessor, so a
+// composable under a different owner gets a separate instance. A null value means nothing above
+// provided an owner, and the call fails at once with an IllegalStateException.
+@Composable
+private fun currentStoreOwner(): ViewModelStoreOwner {
+    return LocalViewModelStoreOwner.current
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+}
+
+// LocalContext may be the activity itself or a wrapper around it, such as a themed context. Either
+// way this returns the hosting activity, and it fails with an IllegalStateException when there is
+// no ComponentActivity behind the context.
+@Composable
+private fun currentActivity(): ComponentActivity {
+    return LocalContext.current.findComponentActivity()
+        ?: throw IllegalStateException("No ComponentActivity was found behind LocalContext")
+}
+
+// Follows the base contexts and returns the first ComponentActivity, or null when there is none. An
+// activity is a ContextWrapper too, so each context is tested before it is unwrapped.
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var context: Context? = this
+    while (context != null) {
+        if (context is ComponentActivity) {
+            return context
+        }
+        // Only a ContextWrapper has a base context; any other context ends the search.
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 @Composable
 fun businessViewModel(): BusinessViewModel {
-    // Reading the composition local ties the view model to the nearest owner above this call, so a
-    // composable under a different owner gets a separate instance. A null value means nothing
-    // above provided an owner, and the call fails at once with an IllegalStateException.
-    val localOwner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val localOwner = currentStoreOwner()
 
     // hiltViewModel picks the class from the declared return type, BusinessViewModel here. The
     // first call under an owner builds the object through Hilt, and later calls under that owner
@@ -43,8 +75,7 @@
 
 @Composable
 fun clientViewModel(): ClientViewModel {
-    val localOwner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val localOwner = currentStoreOwner()
 
     // Same lookup as businessViewModel; only the inferred type argument differs, which selects
     // ClientViewModel from the owner's store.
@@ -53,8 +84,7 @@
 
 @Composable
 fun currencyViewModel(): CurrencyViewModel {
-    val localOwner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val localOwner = currentStoreOwner()
 
     return hiltViewModel(viewModelStoreOwner = localOwner)
 }
@@ -62,9 +92,9 @@
 // Scoped to the hosting activity so the dashboard state is shared across screens.
 @Composable
 fun dashboardViewModel(): DashboardViewModel {
-    // The cast throws ClassCastException when LocalContext is not itself a ComponentActivity, for
-    // example when it is a wrapped context.
-    val localOwner = LocalContext.current as ComponentActivity
+    // A wrapped LocalContext is looked through, so a composable under a themed context reaches the
+    // same activity as the screens around it.
+    val localOwner = currentActivity()
 
     // The owner here is the activity rather than LocalViewModelStoreOwner, so callers under any
     // nested owner still get the one instance held by the activity.
@@ -73,72 +103,63 @@
 
 @Composable
 fun invoiceViewModel(): InvoiceViewModel {
-    val localOwner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val localOwner = currentStoreOwner()
 
     return hiltViewModel(viewModelStoreOwner = localOwner)
 }
 
 @Composable
 fun itemViewModel(): ItemViewModel {
-    val localOwner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val localOwner = currentStoreOwner()
 
     return hiltViewModel(viewModelStoreOwner = localOwner)
 }
 
 @Composable
 fun phonebookViewModel(): PhonebookViewModel {
-    val localOwner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val localOwner = currentStoreOwner()
 
     return hiltViewModel(viewModelStoreOwner = localOwner)
 }
 
 @Composable
 fun reportViewModel(): ReportViewModel {
-    val localOwner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val localOwner = currentStoreOwner()
 
     return hiltViewModel(viewModelStoreOwner = localOwner)
 }
 
 @Composable
 fun searchViewModel(): SearchViewModel {
-    val localOwner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val localOwner = currentStoreOwner()
 
     return hiltViewModel(viewModelStoreOwner = localOwner)
 }
 
 @Composable
 fun signatureViewModel(): SignatureViewModel {
-    val localOwner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val localOwner = currentStoreOwner()
 
     return hiltViewModel(viewModelStoreOwner = localOwner)
 }
 
 @Composable
 fun syncViewModel(): SyncViewModel {
-    val localOwner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val localOwner = currentStoreOwner()
 
     return hiltViewModel(viewModelStoreOwner = localOwner)
 }
 
 @Composable
 fun taxViewModel(): TaxViewModel {
-    val localOwner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val localOwner = currentStoreOwner()
 
     return hiltViewModel(viewModelStoreOwner = localOwner)
 }
 
 @Composable
 fun userViewModel(): UserViewModel {
-    val localOwner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val localOwner = currentStoreOwner()
 
     // As in the other accessors, only the return type chooses UserViewModel; changing it would
     // fetch a different class from the same owner.
